Loading the knowledge-point tree on the choose-knowledge-points screen gives the teacher no feedback. Nothing shows while the request runs. When the device is offline the request is still sent. If the request fails or the answer cannot be read, only a console line is printed, so the teacher faces an empty or outdated tree and cannot tell why. The screen should show that it is loading and say plainly when there is no connection or the load failed. It should also offer a retry without leaving the screen, because back is disabled here.

Every time the screen resumes, it fires a request for the knowledge tree. onResume passes the current selection from pointAdapter into getKnowledgePointFromNet. That method builds and signs the parameters and queues a VolleyArrayUtil request. The success path parses the array with JsonUtils.createJsonToListBean and hands the result to setData and expandList, but only if the result is non-null and the activity is not finishing. The error path prints "sorry,Error" and nothing else. The comment at the top of the method already admits all this. There is no connectivity check, no progress dialog, and errors leave the tree as it was.

From the teacher's side this is a real dead end. The first open creates knowlegeAdapter only on a successful response. Until then the expandable list has no adapter and shows nothing. Without a network, or with a failing server, the screen stays blank and nothing explains why. onKeyDown swallows both back and menu, so the teacher cannot leave with the back key. The only way to try again is to leave with the left button and come back, or to push the app to the background and return so that onResume fires.

There is a quieter failure too. If the server answers with something createJsonToListBean cannot turn into a list, data is probably null. The `data!=null` test then silently drops the answer, just as the error path does, so an unreadable answer and a network failure look the same as a slow one.

I want three visible states: loading, offline, and failed. The last two should offer a retry in place. Loading gets a non-cancelable ProgressDialog with a short Chinese message, in line with the existing "选择知识点" and "确 定" texts. Being non-cancelable costs nothing here because the back key is consumed anyway. Volley will time out eventually, and the error path then replaces the spinner with the failure dialog, so the spinner cannot hang forever.

For the offline case I check ConnectivityManager before sending anything. The entry point becomes a small private loader that onResume calls. It asks whether a network is connected. If not, it shows the failure dialog with a network message and returns. Otherwise it closes any leftover failure dialog and calls getKnowledgePointFromNet with pointAdapter.getPoints(), exactly as onResume does today. This keeps the existing rule that the selection is captured when the request starts. The retry button calls the same loader, so a retry also picks up whatever the selection is at that moment. If getSystemService returns no manager, I treat the network as available and let the request decide. Blocking the load on a missing system service would be worse than trying. The check needs the network-state permission, which the manifest probably declares already since another screen in the app checks connectivity. That still has to be confirmed.

I could have folded the check into getKnowledgePointFromNet. Keeping it in the loader leaves that method with one job: build, sign and send the request. It also lets retry and resume share one path. I could also have used a Toast for failures, but a Toast vanishes and offers no retry. Since the key that would normally back out is disabled, a dialog with an explicit "重试" button is the better fit. The other button, "取消", just closes the dialog. The teacher keeps whatever tree is on screen and can still confirm the current selection or leave with the left button.

Inside getKnowledgePointFromNet the request now shows the loading dialog before it is queued. Both listeners hide it first thing. On success, the existing branch still calls setData and expandList when data is non-null and the activity is not finishing, and then returns. Every other way through, a null response, unreadable data or a readable answer arriving while the activity is finishing, falls through to the failure dialog with a "加载失败" message. The error listener keeps its println and then shows the failure dialog with a message that mentions the network. The old comment at the top of the method becomes false, so I rewrite it to say where the connectivity check lives and what happens on failure.

The finishing case needs care. The existing comment explains that a response can arrive after myfinish has nulled the views. With the new fall-through, a valid response arriving during finishing would now reach the failure dialog. So the helper that shows it returns early when isFinishing() is true, and the one that shows the spinner does the same. Hiding the spinner is guarded against a null or hidden dialog, so a late response after myfinish is harmless.

Dialog windows must not outlive the activity. myfinish gets a call that dismisses both dialogs and drops their references before it nulls the views. onDestroy does the same, because the system can also destroy the activity, for example on a configuration change, while a dialog is up. That would otherwise log a leaked window.

Repeated resumes need a little care. Only one ProgressDialog is kept and reused; it is shown only if it is not already showing. The failure dialog is also kept in a field, and a second one is not stacked while the first is still up. So if the teacher steps out to the system settings while offline and returns, the earlier failure dialog stays single. If the network is back by then, the loader closes that dialog before sending the request, so a stale "no network" message does not sit over a freshly loaded tree. One edge I accept: if two requests are in flight from quick resumes, the first to finish hides the shared spinner while the second may still be running. That was harmless before and stays harmless.

Take two examples. First, the device is offline and the screen opens with two preselected points. Today onResume sends the request, Volley fails, "sorry,Error" is printed, and the teacher sees the two points in the horizontal list above an empty tree. With the change, no request is sent. A dialog says "网络不可用，请检查网络设置" with 重试 and 取消. Pressing 重试 after the connection returns loads the tree, and the groups holding those two points expand as before.

Second, the server returns an array that fails to parse into KnowledgePoint, so createJsonToListBean probably gives null. Today nothing happens at all. With the change, the spinner closes and "知识点加载失败，请重试" appears. An empty array probably still parses to an empty list, and that goes through setData unchanged, since an empty tree is a valid answer rather than a failure.

Nothing a caller relies on moves. updateData and notifyData keep their signatures and behaviour, so KnowledgeAdapter's call into updateData still works. The confirm button still returns pointAdapter's points under "point". The request parameters, the signing order and the extras read from the intent stay as they are, so the server sees the same request. getKnowledgePointFromNet stays private, keeps its parameter, and is reached only through the new loader.

A test should cover four things. Resuming with no active network sends no request and shows the retry dialog. A Volley error and a null parse both end with the spinner gone and the retry dialog up. A response arriving after the activity starts finishing shows no dialog. Retrying after the network comes back uses the selection current at retry time and closes the old failure dialog.

@@ -9,7 +9,13 @@
 package com.torlaria.afterclass.activity.teacher.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +66,9 @@
 
 	private KnowledgeAdapter knowlegeAdapter = null;
 	private KnowlegePointAdapter pointAdapter = null;
+
+	private ProgressDialog loadingDialog = null;
+	private AlertDialog failedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The tree is fetched on every resume, not only on create, and the selection at that
-		// moment is captured for the response.
-		getKnowledgePointFromNet(pointAdapter.getPoints());
+		// The tree is fetched on every resume, not only on create. loadKnowledgeTree captures the
+		// selection at that moment for the response, or offers a retry when offline.
+		loadKnowledgeTree();
 	}
 
 	private void initdata() {
@@ -132,6 +141,7 @@
 	}
 
 	private void myfinish() {
+		dismissDialogs();
 		actionbar = null;
 		rightBtn = null;
 		actionBarleftBtn = null;
@@ -155,8 +165,10 @@
 	}
 
 	private void getKnowledgePointFromNet(final List<KnowledgePoint> points) {
-		// Unlike the textbook screen, this request has no connectivity check and no progress
-		// dialog, and an error only prints a line, leaving the tree as it was.
+		// The connectivity check happens in loadKnowledgeTree. While the request runs a progress
+		// dialog is shown, and a failed or unreadable response offers a retry while the tree
+		// stays as it was.
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appKey", "YOUR_APP_KEY");
 		params.put("v", ConfigInfo.apk_version_v);
@@ -177,6 +189,7 @@
 			public void onResponse(JSONArray response) {
 
 				LogDebugger.info("post response:"+response);
+				hideLoading();
 
 				if (response!=null) {
 
@@ -187,13 +200,19 @@
 					if (data!=null&&!isFinishing()) {
 						setData(data,points);
 						expandList(data,points);
+						return;
 					}
 				}
+				// A missing or unreadable tree is reported like a network error so that the
+				// teacher can retry instead of facing an empty or outdated list.
+				showLoadFailed("知识点加载失败，请重试");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("sorry,Error");
+				hideLoading();
+				showLoadFailed("知识点加载失败，请检查网络后重试");
 			}
 		},params);
 
@@ -251,4 +270,90 @@
 			knowlegeAdapter.changePoint(points);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without myfinish, so open dialogs are closed here
+		// as well to avoid leaking their windows.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	// Loads the tree when a connection is available, otherwise offers a retry right away
+	// instead of sending a request that is bound to fail. Resume and retry both come here, so
+	// the selection is captured when the request starts.
+	private void loadKnowledgeTree() {
+		if (!isNetworkAvailable()) {
+			showLoadFailed("网络不可用，请检查网络设置");
+			return;
+		}
+		if (failedDialog!=null&&failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		getKnowledgePointFromNet(pointAdapter.getPoints());
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager==null) {
+			// Without the service the request itself decides whether the network works.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info!=null&&info.isConnected();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog==null) {
+			loadingDialog=new ProgressDialog(KnowledgesActivity.this);
+			loadingDialog.setMessage("正在加载知识点...");
+			loadingDialog.setCancelable(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Shows at most one failure dialog at a time. Cancelling keeps the tree as it is, and the
+	// left action bar button still leaves the screen.
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog!=null&&failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog=new AlertDialog.Builder(KnowledgesActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadKnowledgeTree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
+	}
+
+	private void dismissDialogs() {
+		hideLoading();
+		if (failedDialog!=null&&failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		loadingDialog=null;
+		failedDialog=null;
+	}
 }
